The two public ways of attaching a length-limited watcher, addWatcher and bindWatcherWithAction, each spell out a complete TextWatcher of their own. Both forward to the optional delegate and then cap the text, and the only intended difference is which TextLimitFilter call does the capping. Any fix to the forwarding or its order has to be made twice, and the rule that the delegate runs before truncation is written down in only one of them. Keep that behaviour in a single place. Public signatures, callback order, the truncation each method uses and what removeWatcher detaches must all stay as they are.

In addWatcher I find a full anonymous TextWatcher: afterTextChanged calls the delegate if there is one and then TextLimitFilter.truncateWithEmoji, while beforeTextChanged and onTextChanged only pass their arguments on to the delegate. bindWatcherWithAction starts the same way, with its own anonymous TextWatcher whose afterTextChanged makes the same null check, calls the delegate and then calls TextLimitFilter.truncateText. The real difference between the two methods is one line, and it is buried in the middle of repeated forwarding code.

The cost is mostly in the ordering. The delegate receives the Editable before the cap is applied, so it can see text longer than maxLength for a moment. That is a deliberate-looking choice, and addWatcher has a comment saying so, but the bind version has no such comment. Someone changing the order in one method would have no hint that the other has to follow, and the two entry points would quietly drift apart for their callers.

I want one watcher that does the forwarding and receives the truncation step from outside. A private attachWatcher takes the EditText, the delegate and a Runnable, and both public methods become a single call that hands over their own TextLimitFilter call. Runnable fits because the step needs no argument and returns nothing that the watcher uses: the existing calls work on text, maxLength and listener, all of which are final parameters and can be captured where they are. It lives in java.lang, so the imports stay as they are. I write it as an anonymous class because that is how the watchers here are already written.

A boolean parameter choosing between truncateWithEmoji and truncateText would be shorter, but then the shared code has to know both filter calls, and a bare true or false at the call site says little. Having addWatcher delegate to bindWatcherWithAction is no option either, since it would swap one truncation for the other. An abstract base watcher with two subclasses would also work, yet it brings in a named type and a constructor for what is one varying statement. I prefer passing the step in.

The watcher body already in bindWatcherWithAction can serve as the shared one, with truncation.run() in place of its direct filter call. That keeps the assignment to this.watcher after the creation and ahead of the registration work, exactly where it is. Before relying on that body for both methods, I still have to compare its beforeTextChanged and onTextChanged with the addWatcher versions argument by argument, because before, count and after are easy to transpose. They should be plain forwards with the same order.

Take a call I know from the program: ElbeLiaInputBox binds its EditText with a maxLength of 20, a null listener and a SimpleTextWatcher. Suppose the field comes to hold 25 characters. Today the delegate's afterTextChanged runs with the 25-character Editable, and then truncateText(text, 20, null) is called. With the shared watcher the delegate runs with the same 25 characters, and truncation.run() makes the same truncateText(text, 20, null) call. Nothing that caller receives is different.

For addWatcher, take a maxLength of 10, a null delegate and some listener. Today the null check skips forwarding and truncateWithEmoji(text, 10, listener) runs after each change. Afterwards the shared watcher skips forwarding through the same check, and its Runnable calls truncateWithEmoji(text, 10, listener). MomentEditUI passes a SimpleTextWatcher to addWatcher, so the route with a delegate matters there too, and it has the same order as before.

Re-entry deserves a thought. If the filter writes shortened text back into the EditText, which it probably does, the watcher fires again from inside its own callback. The Runnable holds no mutable state, only the captured parameters, so a nested run behaves just as the inline call does. A null EditText also fails as it does now: the watcher is stored first, and the registration on text is what throws. I keep that order instead of tidying it.

The field keeps its meaning, because each public call still creates one watcher and overwrites the previous one. removeWatcher therefore continues to detach only the latest, as the class comment says. That comment does need new wording: it should say that the two methods differ only in the truncation call and that the rest is shared. The remark about the delegate seeing untruncated text moves to the shared watcher, so it covers both entry points.

A test should pin the order and the choice of filter for each method. With a recording delegate and a text over the limit, I would check that the delegate sees the full length in afterTextChanged and that the field ends up capped afterwards, once through addWatcher and once through bindWatcherWithAction. A text containing emoji near the limit would help show that each method still reaches its own filter call, though the expected results have to come from TextLimitFilter itself. A last case would pass a null delegate and confirm that capping still happens.

@@ -1,9 +1,9 @@
 /*
  * Attaches a TextWatcher to an EditText that forwards every callback to an optional delegate and,
  * after each change, caps the text at maxLength through TextLimitFilter, which also takes the
- * overflow listener. addWatcher calls truncateWithEmoji, while bindWatcherWithAction calls
- * truncateText. Only the most recently created watcher is kept, so removeWatcher detaches that one
- * alone.
+ * overflow listener. addWatcher truncates through truncateWithEmoji, bindWatcherWithAction through
+ * truncateText; everything else about the watcher is shared. Only the most recently created watcher
+ * is kept, so removeWatcher detaches that one alone.
  */
 package home.manager;
 
@@ -25,31 +25,11 @@
     }
 
     public void addWatcher(final EditText text, final int maxLength, final TextLimitFilter.OnBeyondListener listener, final TextWatcher delegate) {
-        this.watcher = new TextWatcher() {
-            public void afterTextChanged(Editable s) {
-                if (delegate != null) {
-                    // The delegate sees the text before truncation runs.
-                    delegate.afterTextChanged(s);
-                }
-
+        this.attachWatcher(text, delegate, new Runnable() {
+            public void run() {
                 TextLimitFilter.truncateWithEmoji(text, maxLength, listener);
             }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (delegate != null) {
-                    delegate.beforeTextChanged(s, start, count, after);
-                }
-
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (delegate != null) {
-                    delegate.onTextChanged(s, start, before, count);
-                }
-
-            }
-        };
-        text.addTextChangedListener(this.watcher);
+        });
     }
 
     public void bindWatcher(EditText text, int maxLength) {
@@ -58,13 +38,26 @@
     }
 
     public void bindWatcherWithAction(final EditText text, final int maxLength, final TextLimitFilter.OnBeyondListener listener, final TextWatcher delegate) {
+        this.attachWatcher(text, delegate, new Runnable() {
+            public void run() {
+                TextLimitFilter.truncateText(text, maxLength, listener);
+            }
+        });
+    }
+
+    /**
+     * Creates, remembers and attaches the watcher behind both addWatcher and
+     * bindWatcherWithAction; the two differ only in the truncation they pass in.
+     */
+    private void attachWatcher(EditText text, final TextWatcher delegate, final Runnable truncation) {
         this.watcher = new TextWatcher() {
             public void afterTextChanged(Editable s) {
                 if (delegate != null) {
+                    // The delegate sees the text before truncation runs.
                     delegate.afterTextChanged(s);
                 }
 
-                TextLimitFilter.truncateText(text, maxLength, listener);
+                truncation.run();
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
